The feedback screen tells people their message was sent as soon as the request is queued, and it empties both fields at the same moment. If the request then fails, the text is gone and the user has been told the opposite of what happened. The screen should say the message is being submitted, and report success and clear the fields only when the request succeeds. If it fails, the submit-failure message should appear with the typed text still there for another try. While a message is on its way, it should not be possible to change it or submit it again.

The trouble sits in the submit branch of the click handler. It fills a parameter map, hands the task to Project_HttpProvider.request, and in the very next statements empties editText and fieldText and shows "留言发送成功". Nothing between the hand-off and that message waits for a result, so the message really only means that the request was queued.

The branch next to it already shows "哎呀，网络飞常不好，提交失败啦！", so the screen has a way to say that a submission did not go through. It only covers the case where no request is made at all. A device can look connected and still fail to reach the server, and that is exactly when losing the typed text hurts most, because the user believes the message arrived and has no reason to write it again.

The task gives no way to learn its result either. It gets a canceler, an address, a method and parameters, but no identify value, while the request callbacks in this class tell tasks apart first by identify. The version check and the new-version download are both followed this way through DataObserver. So the cause is twofold: the result is announced too early, and the real result has no route back to the screen.

The natural answer is to use the route that already exists. I give the submission its own identifier, register the fragment as an observer for it in onCreateView beside the other two, and handle it in onRequestAdded, onRequestSuccess, onRequestFailed and onRequestCanceled. A separate callback object for this one request would be a second mechanism for something the class already does. Releasing the observer needs nothing new, since onDestroyView calls removeRequestObserver with only the fragment, which probably drops every identifier it was registered for.

Take a message "广告太多" with the contact "12345", on a device that looks online but whose request fails. Under the present lines both fields are empty straight after the tap and the hint reads "留言发送成功"; the later failure changes nothing on screen. Under the new lines the hint reads "正在提交留言" while the request runs, and then the failure callback shows "哎呀，网络飞常不好，提交失败啦！" with "广告太多" and "12345" still in their fields. If the same request succeeds, the fields are emptied and "留言发送成功" appears, only now at the moment it is true.

Waiting opens a gap that did not exist before. Today a second tap right after the first finds an empty message field, so clearing early happens to prevent duplicates. Once the text stays in place during the request, a second tap would send it again, and anything typed in the meantime would be wiped by the success callback. I therefore lock both fields and the submit button for as long as the request is running. Comparing the text on success with what was sent would solve the typing half but not the double tap, and locking solves both with one piece of state.

The lock has to be in place before the task goes to the provider, not after. If the provider reports a quick failure from inside request, locking afterwards would leave the form disabled with nothing left to unlock it. With setSubmitting(true) first, any callback order ends with an unlocked form. The progress text itself comes from onRequestAdded, which is also where the version check and the download show theirs.

hintView is shared, and that needs care. The check_newversion branches of the success, failure and cancel callbacks all begin by hiding it, whatever the request type. An automatic check with requestType 2 that finishes while a message is being sent would wipe "正在提交留言" and leave a locked form with no explanation. With the new lines, those branches bring the submission progress back when a message is still on its way and hide the hint otherwise.

To make that concrete: with no submission running, a failed check of type 2 hides the hint and shows nothing, as it does now, and a failed check of type 3 still goes on to "亲，网络出错啦，请重试". With a submission running, the type 2 failure leaves "正在提交留言" up. A type 3 failure briefly puts its own message there, and the submission's result replaces whatever is showing when it arrives. I considered a separate hint area like the one used for downloads, but that would need a layout change for a rare overlap.

Leaving the screen is the other edge. onDestroyView cancels every task whose canceler is this fragment, and the submission carries that canceler, so a message still in flight is cancelled on the way out. That is already so today, only hidden behind the success text. I keep it, because letting the request outlive the view would mean results arriving at views that are gone. I do clear the submitting state before the cancel call, so that a cancelled version check cannot bring the progress text back on a screen being torn down, and so a rebuilt view starts from a clean flag even if no cancel callback is delivered.

A cancelled submission simply unlocks the form and hides the hint. Claiming success would be wrong, and a network error message would be misleading when nothing went wrong with the network. The text stays in the fields, since only the success callback empties them.

While reworking the submit branch I also move the building of the parameter map into a method of its own. The handler then reads as the steps that matter here: identify the task, attach the parameters, lock the form, send. The content of the request must not move with it: the same keys, the encoded word and ver, the unencoded qq only when it is not empty, and the same mapping of network codes 1, 2 and 3 to "wifi", "wap" and "net", with an empty netstatus for anything else. The identifier lives on the task and is not put into the parameters.

Two assumptions still have to be checked. The provider must report either success, failure or cancellation for every task, timeouts included, or the form stays locked until the view is rebuilt; the existing progress messages probably already lean on that. And success here means that the provider counts the request as successful. No parser is attached to this task, so a reply that refuses the message in its body would probably still count as sent. Interpreting that reply is a separate question. The host creates this fragment through newInstance and finds it again by the tag "contact", and neither of those is affected.

Tests should drive the callbacks directly. After a submission is accepted by the provider, both texts are still there, the fields and button are disabled, and no success hint has been shown. Success empties and unlocks the form, while failure and cancellation unlock it with the text intact. One more case should finish an automatic version check during a submission and confirm that the progress hint remains, and another should compare the parameter map for an empty and a filled contact field with what is sent today.

@@ -59,6 +59,15 @@
 	private EditText fieldText;
 
 	/**
+	 * Marks feedback submissions, so the request callbacks can tell them from version tasks.
+	 */
+	private static final String SUBMIT_IDENTIFY = "submit_feedback";
+	/**
+	 * True from just before a message is handed to the provider until its result arrives.
+	 */
+	private boolean submitting = false;
+
+	/**
 	 * Created with the fragment but registered only in onCreateView; onDestroyView unregisters it.
 	 */
 	private ConnectStateReceiver connectStateReceiver = new ConnectStateReceiver();
@@ -110,6 +119,8 @@
 		// identifiers also reach its callbacks.
 		DataObserver.getInstance().addRequestObserver(this, "check_newversion");
 		DataObserver.getInstance().addRequestObserver(this, "download_newversion");
+		// Brings back the result of the messages submitted from this screen.
+		DataObserver.getInstance().addRequestObserver(this, SUBMIT_IDENTIFY);
 
 		registerConnectStateReceiver();
 
@@ -155,6 +166,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Skinable.getInstance().removeListener(this);
+		// Reset before canceling, so a canceled version check does not bring the submission
+		// progress back and a rebuilt view starts unlocked.
+		setSubmitting(false);
 		ProjectApplication.Project_HttpProvider.cancelTaskByCanceler(this);
 		DataObserver.getInstance().removeRequestObserver(this);
 		unRegisterConnectStateReceiver();
@@ -190,39 +204,12 @@
 						dataTask.canceler = this;
 						dataTask.requestUrl = "http://s.feedback.example/search/app2/";
 						dataTask.httpMethod = 1;
-						HashMap<String, String> valueParams = new HashMap<String, String>();
-						valueParams.put("action", "12");
-						// The message and version string are URL-encoded before going into the
-						// map. The optional contact field and the device fields are added without
-						// encoding.
-						valueParams.put("word", StringUtils.encodeUrl(content));
-						valueParams.put("ver", StringUtils.encodeUrl("Android" + foConst.VERSION_NAME));
-						if (!TextUtils.isEmpty(qqNumber)) {
-							valueParams.put("qq", qqNumber);
-						}
-						valueParams.put("client", "Android");
-						valueParams.put("model", android.os.Build.MODEL);
-						valueParams.put("systemver", android.os.Build.VERSION.RELEASE);
-
-						// Maps the network type code to a label: 1 gives "wifi", 2 "wap", 3 "net".
-						// Any other value, for example 0, sends an empty netstatus.
-						int netStatus = HttpDataTask.getAPNType();
-						String netStatusStr = "";
-						if (netStatus == 1) {
-							netStatusStr = "wifi";
-						} else if (netStatus == 3) {
-							netStatusStr = "net";
-						} else if (netStatus == 2) {
-							netStatusStr = "wap";
-						}
-						valueParams.put("netstatus", netStatusStr);
-						dataTask.params = valueParams;
+						dataTask.identify = SUBMIT_IDENTIFY;
+						dataTask.params = buildFeedbackParams(content, qqNumber);
+						// Locked before the hand-off, so a result reported from inside request()
+						// still leaves the form unlocked. The request callbacks do the rest.
+						setSubmitting(true);
 						ProjectApplication.Project_HttpProvider.request(dataTask);
-						// The fields are cleared and the sent hint is shown as soon as the task is
-						// handed to the provider, without waiting for a reply.
-						editText.setText("");
-						fieldText.setText("");
-						hintView.show("留言发送成功", 2, null);
 					} else {
 						hintView.show("哎呀，网络飞常不好，提交失败啦！", 2, null);
 					}
@@ -237,12 +224,72 @@
 	}
 
 	/**
+	 * The message and version string are URL-encoded before going into the map. The optional
+	 * contact field and the device fields are added without encoding.
+	 */
+	private HashMap<String, String> buildFeedbackParams(String content, String qqNumber) {
+		HashMap<String, String> valueParams = new HashMap<String, String>();
+		valueParams.put("action", "12");
+		valueParams.put("word", StringUtils.encodeUrl(content));
+		valueParams.put("ver", StringUtils.encodeUrl("Android" + foConst.VERSION_NAME));
+		if (!TextUtils.isEmpty(qqNumber)) {
+			valueParams.put("qq", qqNumber);
+		}
+		valueParams.put("client", "Android");
+		valueParams.put("model", android.os.Build.MODEL);
+		valueParams.put("systemver", android.os.Build.VERSION.RELEASE);
+
+		// Maps the network type code to a label: 1 gives "wifi", 2 "wap", 3 "net".
+		// Any other value, for example 0, sends an empty netstatus.
+		int netStatus = HttpDataTask.getAPNType();
+		String netStatusStr = "";
+		if (netStatus == 1) {
+			netStatusStr = "wifi";
+		} else if (netStatus == 3) {
+			netStatusStr = "net";
+		} else if (netStatus == 2) {
+			netStatusStr = "wap";
+		}
+		valueParams.put("netstatus", netStatusStr);
+		return valueParams;
+	}
+
+	/**
+	 * Locks the form while a message is on its way, so the text cannot be changed or sent twice
+	 * before the result is known.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		editText.setEnabled(!value);
+		fieldText.setEnabled(!value);
+		contentView.findViewById(R.id.titlebar_rightbutton).setEnabled(!value);
+	}
+
+	private void showSubmittingHint() {
+		hintView.show("正在提交留言", 0, null);
+	}
+
+	/**
+	 * Ends a version-check message. hintView is shared with the submission, so its progress is
+	 * shown again when a message is still on its way.
+	 */
+	private void hideCheckHint() {
+		if (submitting) {
+			showSubmittingHint();
+		} else {
+			hintView.hide();
+		}
+	}
+
+	/**
 	 * A hide time of 0 is passed for progress messages. They stay up until the success, failure or
-	 * cancel callback hides them.
+	 * cancel callback hides or replaces them.
 	 */
 	@Override
 	public void onRequestAdded(DataTask task) {
-		if (task.identify.equals("check_newversion")) {
+		if (task.identify.equals(SUBMIT_IDENTIFY)) {
+			showSubmittingHint();
+		} else if (task.identify.equals("check_newversion")) {
 			if (task.requestType == 3) {
 				hintView.show("正在检查新版本", 0, null);
 			}
@@ -258,8 +305,14 @@
 
 	@Override
 	public void onRequestSuccess(DataTask task) {
-		if (task.identify.equals("check_newversion")) {
-			hintView.hide();
+		if (task.identify.equals(SUBMIT_IDENTIFY)) {
+			// Only a successful request empties the fields.
+			setSubmitting(false);
+			editText.setText("");
+			fieldText.setText("");
+			hintView.show("留言发送成功", 2, null);
+		} else if (task.identify.equals("check_newversion")) {
+			hideCheckHint();
 			// For a manual check (type 3), a reply whose ret is not 1 ends the check here.
 			// Otherwise a non-empty version string is compared with the running version.
 			if (task.requestType == 3 && CheckNewVersionModel.getInstance().ret != 1) {
@@ -288,12 +341,16 @@
 	}
 
 	/**
-	 * A failed startup check just hides any hint. Only a manual check shows the retry message.
+	 * A failed submission keeps the typed text for another try. A failed startup check shows no
+	 * message of its own. Only a manual check shows the retry message.
 	 */
 	@Override
 	public void onRequestFailed(DataTask task) {
-		if (task.identify.equals("check_newversion")) {
-			hintView.hide();
+		if (task.identify.equals(SUBMIT_IDENTIFY)) {
+			setSubmitting(false);
+			hintView.show("哎呀，网络飞常不好，提交失败啦！", 2, null);
+		} else if (task.identify.equals("check_newversion")) {
+			hideCheckHint();
 			if (task.requestType == 3) {
 				hintView.show("亲，网络出错啦，请重试", 2, null);
 			}
@@ -304,8 +361,11 @@
 
 	@Override
 	public void onRequestCanceled(DataTask task) {
-		if (task.identify.equals("check_newversion")) {
+		if (task.identify.equals(SUBMIT_IDENTIFY)) {
+			setSubmitting(false);
 			hintView.hide();
+		} else if (task.identify.equals("check_newversion")) {
+			hideCheckHint();
 		} else if (task.identify.equals("download_newversion")) {
 			downloadNewVersionHintView.hide();
 		}
